The videos screen always lists at most 25 of the channel's newest videos, because the search request is hard-wired to a single page of 25 results. A channel that posts often can't show anything older, and there is no way to raise the number. I'd like the number of listed videos to be a setting, "youtube_count", stored as text like the other YouTube settings. When it asks for more than one API page holds, the screen should fetch the further pages. Without the setting, the screen should behave exactly as it does now.

Today doInBackground builds one search url from the settings "youtube", "youtube_channel" and "youtube_key". It fixes maxResults at 25 and sends a single GET. On a 200 reply it maps every item of the "items" array into the shared videos list. The search endpoint returns its results in pages and names the next one in a nextPageToken field. The code never reads that field, so 25 is a hard ceiling, and raising the literal would only move the ceiling.

The YouTube search endpoint also caps maxResults at 50 per request. A count setting alone cannot reach beyond 50. The task therefore asks for two things together: a configurable total, and following nextPageToken until that total is reached or the channel runs out of pages. Each request asks for the smaller of the remaining count and 50.

I keep the count as a string setting read with getString, like the three settings next to it, and parse it myself. A missing value must give exactly today's behaviour, so the default is 25. I also fall back to 25 for a value that does not parse or is zero or negative. A zero or negative count would otherwise mean sending maxResults=0 or leaving the loop before any request, and a typo in a setting should not blank the screen. The default and the page cap become named constants on the activity, DEFAULT_VIDEO_COUNT and MAX_PAGE_SIZE, so the comments and the code refer to the same numbers.

Building the url now has to happen once per page with a different maxResults and an optional pageToken. I move it into a small searchUrl helper inside the task, which keeps the same builder chain and parameter order. It appends pageToken at the end only when there is one. For the first request with the default count, the url is therefore character for character the one sent today: part=snippet, channelId, order=date, type=video, maxResults=25, key. That matters because nothing a server or a test sees should change unless the setting is present. Uri.Builder is a nested class of the Uri already imported, so no new import is needed.

The fetch becomes a do-while inside the existing try. The first request always goes out, and the loop repeats while there is a page token and videos still wanted. The old check was "if status is 200, parse". It becomes "if status is not 200, break". A non-200 answer on the first page still leaves the list empty. On a later page it keeps the videos already mapped from earlier pages, which is the least surprising result. The mapping loop stays exactly as it is, and even its indentation is unchanged because the do block sits at the depth the if block had. The title, publishedAt, high thumbnail url, description and the videoId taken from the item's id object remain the only keys, so YoutubeListAdapter gets maps of the same shape.

Failures keep their current meaning because the catch stays outside the whole loop. A missing field still throws out of the mapping loop and ends everything. Whatever was added to videos before it, on this page or an earlier one, is still what onPostExecute hands to the adapter. I rewrite the comment on that loop so it no longer speaks of "the loop" alone, and the comment about other statuses leaving the list empty now says earlier pages are kept. The file header and class javadoc describe a single fetch of the newest videos and list the three settings. I extend them to mention paging and the new setting so they stay true.

One edge case needs care. A reply could carry a nextPageToken but an empty items array. Then remaining does not shrink, and the loop could ask for the same kind of page forever. So I only take the next token when the page had at least one item. A reply with no nextPageToken ends the loop because has() is false. If the server ever returned more items than requested, remaining goes to zero or below and the while condition stops the loop. The list may then hold slightly more than the count, which is harmless.

To check the arithmetic with examples: with no "youtube_count" setting, remaining starts at 25. One request goes out with maxResults=25 and no pageToken, and the loop ends because remaining drops to 0 after a full page. That is the same single request as today. With "youtube_count" set to "60", the first request carries maxResults=50. If 50 items come back with nextPageToken T, remaining is 10 and a second request carries maxResults=10&pageToken=T. The list ends with 60 videos, newest first, because every page uses order=date. With "120" the requests ask for 50, 50 and 20. With "abc" or "0" the count falls back to 25, so the result matches today.

I considered an endless-scroll design that fetches the next page when the user nears the bottom of the RecyclerView. It would need the adapter to be told about appended items. The adapter receives the list once in onPostExecute, and its behaviour after that is probably not built for growth. The simpler design keeps the contract that the field is written only in doInBackground and read only in onPostExecute. That contract is what makes the unsynchronised ArrayList safe, and the header comment relies on it.

Nothing outside this class has to change. BaseActivity still starts the activity through an Intent with no extras. The existing test opens the tile and reads the list through the same onPostExecute path. With no setting present it sees one request and the same url.

A test should pin down that, without the setting, exactly one request is made and its query string matches today's. With a count above 50 it should show two requests: the second carries the token from the first reply and maxResults equal to the remainder. A reply without nextPageToken, or with an empty items array, should stop the loop. A non-200 second page should leave the first page's videos in the list. An unparseable or non-positive count should behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches a channel's newest videos from the YouTube Data API search endpoint on a background
- * thread and lists them. ChannelVideosService builds the query from settings and turns each item
+ * thread, page by page up to a configured count, and lists them. ChannelVideosService builds each
+ * page's query from settings, follows the reply's nextPageToken, and turns each item
  * of the JSON reply into a map of title, date, thumbnail url, description and video id. It appends
  * each map to the shared videos field, and onPostExecute then gives that list to
  * YoutubeListAdapter on the UI thread. The field is written only in doInBackground and read only
@@ -27,7 +28,9 @@
 
 /**
  * Lists the channel's newest videos from the YouTube Data API v3 search endpoint. Its address, the
- * channel id and the API key are the settings "youtube", "youtube_channel" and "youtube_key".
+ * channel id and the API key are the settings "youtube", "youtube_channel" and "youtube_key". The
+ * number of videos to list is the setting "youtube_count", a whole number stored as text; without
+ * it the screen lists up to DEFAULT_VIDEO_COUNT videos with a single request.
  */
 public class RamCharanYouTube extends BaseActivity {
     RecyclerView recyclerView;
@@ -35,6 +38,14 @@
      * Filled by the background task and given to the adapter after that task finishes.
      */
     ArrayList<HashMap<String, String>> videos = new ArrayList<>();
+    /**
+     * Number of videos listed when "youtube_count" is missing, unreadable or not positive.
+     */
+    static final int DEFAULT_VIDEO_COUNT = 25;
+    /**
+     * Largest maxResults the search endpoint accepts for one page.
+     */
+    static final int MAX_PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +63,22 @@
         @Override
         protected Void doInBackground(Void... params) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Missing settings fall back to the public search address and to empty channel and key
-            // values. The request asks for up to 25 videos with snippet data, newest first; with
-            // channel X and key K the url ends in
-            // ?part=snippet&channelId=X&order=date&type=video&maxResults=25&key=K.
-            String searchurl = Uri.parse(settings.getString("youtube", "https://www.googleapis.com/youtube/v3/search"))
-                    .buildUpon()
-                    .appendQueryParameter("part", "snippet")
-                    .appendQueryParameter("channelId", settings.getString("youtube_channel", ""))
-                    .appendQueryParameter("order", "date")
-                    .appendQueryParameter("type", "video")
-                    .appendQueryParameter("maxResults", "25")
-                    .appendQueryParameter("key", settings.getString("youtube_key", ""))
-                    .build().toString();
+            // Without "youtube_count" this is DEFAULT_VIDEO_COUNT, which needs a single request.
+            int remaining = videoCount(settings);
+            String pageToken = null;
             try {
-                HttpResponse hres = new DefaultHttpClient().execute(new HttpGet(searchurl));
-                // Any other status, or a failure, leaves the list empty.
-                if (hres.getStatusLine().getStatusCode() == 200) {
-                    JSONArray items = new JSONObject(EntityUtils.toString(hres.getEntity())).getJSONArray("items");
-                    // A missing field throws and ends the loop, so only the items mapped before it
-                    // are kept.
+                // Each request asks for at most MAX_PAGE_SIZE videos and follows the reply's
+                // nextPageToken until enough videos are listed or no further page exists.
+                do {
+                    HttpResponse hres = new DefaultHttpClient().execute(new HttpGet(searchUrl(settings, Math.min(remaining, MAX_PAGE_SIZE), pageToken)));
+                    // Any other status, or a failure, ends the fetch and keeps the videos of earlier pages.
+                    if (hres.getStatusLine().getStatusCode() != 200) {
+                        break;
+                    }
+                    JSONObject reply = new JSONObject(EntityUtils.toString(hres.getEntity()));
+                    JSONArray items = reply.getJSONArray("items");
+                    // A missing field throws and ends the fetch, so only the items mapped before it,
+                    // on this page or earlier ones, are kept.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                         HashMap<String, String> map = new HashMap<>();
@@ -83,11 +90,48 @@
                         map.put("videoId", items.getJSONObject(i).getJSONObject("id").getString("videoId"));
                         videos.add(map);
                     }
-                }
+                    remaining -= items.length();
+                    // An empty page ends the fetch even if the reply names a further page.
+                    pageToken = items.length() > 0 && reply.has("nextPageToken") ? reply.getString("nextPageToken") : null;
+                } while (pageToken != null && remaining > 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Reads "youtube_count". A missing, unreadable or non-positive value gives DEFAULT_VIDEO_COUNT.
+         */
+        private int videoCount(SharedPreferences settings) {
+            try {
+                int count = Integer.parseInt(settings.getString("youtube_count", String.valueOf(DEFAULT_VIDEO_COUNT)).trim());
+                return count > 0 ? count : DEFAULT_VIDEO_COUNT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_VIDEO_COUNT;
+            }
+        }
+
+        /**
+         * Builds one page's search url. Missing settings fall back to the public search address and
+         * to empty channel and key values. The request asks for videos with snippet data, newest
+         * first; with channel X, key K and 25 results the first page's url ends in
+         * ?part=snippet&channelId=X&order=date&type=video&maxResults=25&key=K, and later pages add
+         * &pageToken=T.
+         */
+        private String searchUrl(SharedPreferences settings, int maxResults, String pageToken) {
+            Uri.Builder builder = Uri.parse(settings.getString("youtube", "https://www.googleapis.com/youtube/v3/search"))
+                    .buildUpon()
+                    .appendQueryParameter("part", "snippet")
+                    .appendQueryParameter("channelId", settings.getString("youtube_channel", ""))
+                    .appendQueryParameter("order", "date")
+                    .appendQueryParameter("type", "video")
+                    .appendQueryParameter("maxResults", String.valueOf(maxResults))
+                    .appendQueryParameter("key", settings.getString("youtube_key", ""));
+            if (pageToken != null) {
+                builder.appendQueryParameter("pageToken", pageToken);
+            }
+            return builder.build().toString();
         }
 
         @Override
